When the storage folder dialog can't read the external storage root, it opens as an empty list and gives no reason. The storage could be unmounted, the root could be missing, or the storage permission could be absent, and all three look the same to the user. In the log they leave only a path line. A SecurityException thrown while listing the root is not caught and crashes the dialog. The dialog should say why no folders can be shown, log a clear error with the cause, and stay open instead of crashing.

Today onBindDialogView takes the external storage path, builds a File for it and calls listFiles(). It then fills folderNames only when the result is non-null. The comment above the loop admits what happens otherwise: a null listing leaves the list empty and the dialog has no rows. The user sees a blank dialog. Nothing in the log explains it either, because the only entry is Log.e("path", path), written before the listing is tried. listFiles() also returns null for several different reasons, and the code treats them all alike. On top of that, listFiles() can throw a SecurityException, and nothing here catches it, so that case ends the bind with a crash instead of an empty list.

The fix is to record why the scan failed, in a private field scanError that stays null when the scan worked. I reset it at the start of every bind, because onBindDialogView rebuilds folderNames on each bind and a stale message from an earlier failure must not appear after the storage becomes readable. The listing goes inside a try that catches SecurityException, keeps its message and logs it together with the exception. When the result is null and no exception was thrown, I work out the likely cause. Environment.getExternalStorageState() tells me whether the storage is mounted at all. If it is mounted, whether the directory exists separates a missing root from one that exists but can't be read, which in practice usually means the permission is missing.

I considered checking the storage state before calling listFiles() and skipping the listing when the state is not mounted. I rejected that. The state can be reported as unknown even when the path lists fine, and skipping would turn a working dialog into an empty one. So the listing is always tried exactly as before, and the state is read only to explain a null result. Successful scans give the same folderNames in the same order.

To show the error I use a Toast after the adapter is set. A Toast needs nothing in the dialog layout. The alternative, ListView.setEmptyView, would need an extra view in layout_listview_storage or in the dialog layout, and this class doesn't own those. I also did not want to make FolderAdapter return a fake row holding the message. getCount() takes the size of folderNames and getView() reads it by position, and mixing a message into that list would turn the error into something that looks like a folder name. The Toast is guarded by getContext() != null so a detached fragment cannot crash on it. Logging uses a single TAG constant so the scan errors can be filtered. The existing "path" and "list" log lines stay as they are.

For a readable root holding DCIM, Download and .thumbnails, the behaviour is unchanged. listFiles() returns three entries, folderNames becomes DCIM and Download, scanError stays null and no Toast appears. Now take a mounted root such as /storage/emulated/0 when the app lacks the storage permission. Today listFiles() returns null, the list is empty and the dialog says nothing. With the change, scanError becomes "Cannot read the folders in /storage/emulated/0, storage permission may be missing", it is logged under the StorageFragment tag, and it appears as a Toast over the still-empty dialog.

When the state is, for example, removed, the message becomes "External storage is not available (state: removed)", which points at the real cause rather than at permissions. When a SecurityException is thrown, the dialog no longer crashes. It shows "Access to " plus the path and the exception text, and the list stays empty.

The comment above the loop has to change, because the empty list is no longer silent. It now says that scanError records the reason and that the dialog shows it. The header comment about folderNames and the adapter stays true. Callers are unaffected: SettingsActivity still constructs the fragment with no arguments, and the test still finds it by tag, since no public member changes. The public fields folderCount, folderNames and itemNumbers keep their meaning.

A test should pin down three cases. An unmounted state gives the "not available" message. A mounted but unreadable root gives the permission message. A normal root gives no Toast and the expected folder names. The existing Robolectric-style SettingsTest can probably drive this by setting the shadowed storage state and checking the latest Toast text after the dialog is shown. It also should check that a second bind after a successful scan clears the old error.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.DialogPreference;
 
@@ -29,6 +30,9 @@
     public int folderCount = 0;
     public ArrayList<String> folderNames;
     public int[] itemNumbers = {1, 2, 3, 4,5,6,7,8,9,10,11,12,13,14,15,16};
+    private static final String TAG = "StorageFragment";
+    // Why the last scan found no listing, or null when the storage root could be listed.
+    private String scanError;
 
     @Override
     public void onBindDialogView(View view) {
@@ -55,13 +59,34 @@
             Log.e("path", path);
             //creates a new file
             File directory = new File(path);
+            // Cleared on each bind so an earlier failure isn't reported after the root becomes readable.
+            scanError = null;
             //lists all the files in the directory
-            File[] files = directory.listFiles();
+            File[] files = null;
+            try {
+                files = directory.listFiles();
+            } catch (SecurityException e) {
+                scanError = "Access to " + path + " was denied: " + e.getMessage();
+                Log.e(TAG, scanError, e);
+            }
+            if (files == null && scanError == null) {
+                // listFiles() gives null for several causes; the storage state and the folder tell them apart.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    scanError = "External storage is not available (state: " + state + ")";
+                } else if (!directory.exists()) {
+                    scanError = "Storage folder " + path + " does not exist";
+                } else {
+                    scanError = "Cannot read the folders in " + path + ", storage permission may be missing";
+                }
+                Log.e(TAG, scanError);
+            }
 
             //counts all the folders in the directory
             if(files != null) {
-            // A null listing, for a root that can't be read, leaves the list empty and the dialog
-            // with no rows.
+            // A null listing leaves the list empty; scanError then holds the reason, which the
+            // dialog shows once the list is set up.
             for (File file : files) {
                 // Plain files and dot-named entries are skipped, so DCIM and Download are listed
                 // but .thumbnails is not.
@@ -78,6 +103,11 @@
         ListView listView = view.findViewById(R.id.listview);
         FolderAdapter folderAdapter = new FolderAdapter();
         listView.setAdapter(folderAdapter);
+
+        if (scanError != null && getContext() != null) {
+            // The list stays empty, so tell the user why instead of showing a blank dialog.
+            Toast.makeText(getContext(), scanError, Toast.LENGTH_LONG).show();
+        }
 
     }
 
